The popup test only ever gives the dialog a single store address, set inside the shared opener, and then checks that the third button opens exactly that address. A dialog that ignored the address it was given and always opened that same one would still pass, as would one that kept the last address in shared state. The URL should be choosable per dialog in the tests, and there should be a case showing that each dialog opens the address it was given, including paths and query strings, on both layouts.

Today `open(int layout)` builds a `MercuryPopupDialog`, calls `setStrUrl("https://127.0.0.1/store")`, shows it and raises `Mercury.isPopupOpened`. The click test then expects the third button to produce an `Intent.ACTION_VIEW` whose data string equals that same literal. Because the literal is both the input and the expected output, and it never changes, the test cannot tell "opens the URL it was given" apart from "opens a fixed URL". A dialog that hardcoded the store link would pass every test here.

There is a second, related blind spot. The URL could be kept in a static field and read back by the next dialog. Every dialog in the file gets the same address, so a value leaking from one dialog to the next can never show. A test that opens one dialog with one address and then another with a different address would catch that.

The natural way to open this up is to let the opener take the URL. I keep `open(int layout)` as it is for callers inside the file and have it delegate to a new `open(int layout, String url)` that does the real work with `setStrUrl(url)`. The default address moves into a `STORE_URL` constant, so the click test and the default overload share one value instead of repeating the literal. The constant keeps the exact string used today, so the existing assertions compare against the same value as before.

Clicking a button is currently done inline in the click test. It walks the decor view tree and calls `performClick()` on every `TextView` whose text is "B" plus the button number. The new test needs the same clicking, so I pull it into a `click(dialog, button)` helper rather than copy the loop. While doing that I make the helper count its matches and assert there was exactly one. Without that, a label that was not found would click nothing, and the failure would surface later as a confusing `getUserSelected` or intent mismatch. That count agrees with what `assertShows` already pins down: the texts in the tree are exactly "Title", "Sub", "B1", "B2", "B3", so each button label occurs once. The check therefore tightens the helper without loosening anything.

I considered adding a third parameter to the existing nested loop in the click test and running it over two URLs. That would double the loop's work and blur what that test is about, which is the selection index, the user input string, dismissal and the reset of `Mercury.isPopupOpened`. A separate, focused test about which address is opened reads better and leaves the existing test's assertions untouched, apart from reading the expected URL from the constant.

The new test uses an address with a deeper path and a query string, "https://127.0.0.1/store/item?id=42&ref=popup". It keeps the same local host as the existing address, so nothing leaves the machine. The path and query matter because an implementation that rebuilt the URI from parts, or dropped everything after the path, would differ from the input. The comparison is against `getDataString()`, which for a parsed URI gives back the string as given. For each layout, 0 and 1, it opens a dialog with that address and clicks index 2. It asserts the dialog is no longer showing, that the started intent has action `ACTION_VIEW`, and that its data string equals the item address. It also asserts that no further activity was started.

Then, still inside the same layout iteration, it opens a second dialog with the default `open(layout)` and clicks index 2 again. It expects the started intent to carry `STORE_URL`. This is the leak check: if the item address stuck around from the first dialog, the second intent would still point at the item page.

As an example under the present lines, take a dialog implementation that always opens "https://127.0.0.1/store" regardless of `setStrUrl`. The click test clicks B3 and sees data string "https://127.0.0.1/store", which equals the expected literal, so it passes. Under the new lines, the same implementation fails the new test at the first layout. The expected data string is "https://127.0.0.1/store/item?id=42&ref=popup" but the intent carries "https://127.0.0.1/store".

A second example: an implementation that stores the address statically. With only the old test, every dialog gets the store address, so nothing shows. With the new test, the first dialog in layout 0 opens the item address correctly. The second dialog gets "https://127.0.0.1/store" from `setStrUrl`, which overwrites the static, so that case would actually pass too. The leak check catches the reverse order, a field set once and never overwritten, or a URL read before the setter runs. That is the more likely shape of such a bug.

For edge cases, each click dismisses its dialog, which is why both the old test and the new one open a fresh dialog per click. The helper gathers the view list before clicking, so dismissal during the loop does not disturb the iteration. The shadow activity queue is drained with `getNextStartedActivity()` after each click. A trailing `assertNull` confirms nothing extra was queued, so intents cannot carry over between iterations or into the following dialog's check.

Beyond these places, the header comment at the top of the class gains a sentence saying the store URL can be chosen per dialog and that the view intent is checked against whichever URL the dialog got. The javadoc on `open(int layout)` still holds, since that overload still ends up setting the store URL before showing. The new overload gets its own short comment. No assertion is dropped or relaxed; the click test only swaps its inline loop for the helper and its literal for the constant of the same value.

@@ -3,7 +3,8 @@
  * MercuryPopupDialog and walks its decor view tree in layout order. It asserts the texts, the
  * widths of the bitmap images, and what each button click does. Layout 0 is checked on a phone and
  * layout 1 under the sw720dp tablet qualifier. Opening sets Mercury.isPopupOpened, and a button
- * click is expected to clear it.
+ * click is expected to clear it. The store URL defaults to one fixed address but can be chosen per
+ * dialog, so the view intent is checked against whatever URL that dialog was given.
  */
 package com.daldavel.module.mercury;
 
@@ -27,13 +28,21 @@
 import org.robolectric.annotation.Config;
 
 public class MercuryPopupTest extends RunningGame {
+	/** The store address the dialogs get unless a test passes another. */
+	private static final String STORE_URL = "https://127.0.0.1/store";
+
 	/**
 	 * Sets the store URL before showing, so the third button has a target to open. It raises the
 	 * shared flag the way a real opener would, so the click test can check that closing resets it.
 	 */
 	private MercuryPopupDialog open(int layout) {
+		return open(layout, STORE_URL);
+	}
+
+	/** Opens the dialog as above but with the given store URL for the third button. */
+	private MercuryPopupDialog open(int layout, String url) {
 		MercuryPopupDialog dialog = new MercuryPopupDialog(activity, layout, "Title", "Sub", "B1", "B2", "B3");
-		dialog.setStrUrl("https://127.0.0.1/store");
+		dialog.setStrUrl(url);
 		dialog.show();
 		Mercury.isPopupOpened = true; // as its opener does
 		return dialog;
@@ -50,6 +59,21 @@
 			views(((ViewGroup) view).getChildAt(i), all);
 		}
 		return all;
+	}
+
+	/**
+	 * Clicks the button labelled B1, B2 or B3 for index 0, 1 or 2, and checks that exactly one view
+	 * carried that label, so a click never goes to the wrong view or to none.
+	 */
+	private static void click(MercuryPopupDialog dialog, int button) {
+		int clicked = 0;
+		for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals("B" + (button + 1))) {
+				view.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
 	}
 
 	/** The popup shows the texts over images of these widths (article image, then the three button backgrounds). */
@@ -96,9 +120,7 @@
 				// A fresh dialog is needed for every button because each click dismisses the
 				// dialog it was made on.
 				MercuryPopupDialog dialog = open(layout);
-				for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-					if (view instanceof TextView && ((TextView) view).getText().toString().equals("B" + (button + 1))) view.performClick();
-				}
+				click(dialog, button);
 				assertEquals(button, dialog.getUserSelected());
 				assertEquals(inputs[layout][button], dialog.getUserInput(layout));
 				assertFalse(dialog.isShowing());
@@ -108,11 +130,36 @@
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				if (button == 2) {
 					assertEquals(Intent.ACTION_VIEW, started.getAction());
-					assertEquals("https://127.0.0.1/store", started.getDataString());
+					assertEquals(STORE_URL, started.getDataString());
 				} else {
 					assertNull(started);
 				}
 			}
 		}
 	}
+
+	@Test
+	public void moreAndOkOpenTheUrlEachDialogWasGiven() {
+		// A deeper path and a query string, so a dialog that rebuilt or trimmed the address, or
+		// opened a fixed one, would not match.
+		String url = "https://127.0.0.1/store/item?id=42&ref=popup";
+		for (int layout = 0; layout < 2; layout++) {
+			MercuryPopupDialog dialog = open(layout, url);
+			click(dialog, 2);
+			assertFalse(dialog.isShowing());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(url, started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The next dialog gets the default address and must open that one, not the one the
+			// previous dialog was given.
+			MercuryPopupDialog next = open(layout);
+			click(next, 2);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(STORE_URL, started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
